The list of discovered local servers is sorted purely by the characters of the display name, so numbers come out in the wrong order: "Server 10" is listed before "Server 2", and 192.168.1.10 before 192.168.1.9. Servers that share a display name have no fixed order either, and can swap rows when one of them is discovered again.

Please order numbers inside names by their value, and give servers with the same name a fixed order. Names without digits should keep their present locale-aware order. This makes a server easier to find and tap.

The ordering of the discovered servers lives in `orderServerInfoList`, which hands the list to `Collections.sort` with a comparator that does one thing: it compares the two display names with the default locale's `Collator`. `notifyDataSetChanged` calls it on every change, so whatever this method decides is what the user sees. Any weakness in the ordering is therefore a weakness of the whole screen, and this method is the right place to mend it.

The first weakness is numbers. A default `Collator` weighs digits one character at a time. For "Server 10" and "Server 2" the names agree up to the space, then it meets 1 against 2 and places "Server 10" first. The same happens with 192.168.1.10 and 192.168.1.9, where the last group starts with 1 against 9. Installations that number their servers, and servers that appear under an address, are exactly the ones where the reader expects counting order.

The second weakness is ties. When two servers carry the same display name the comparator returns 0, and since `Collections.sort` is stable, they stay in whatever order the list had. The comment above `addOrReplace` says that an entry with the same udn is dropped and the new one appended. So with two servers called "Server", udns a and b, in the order a, b, a fresh sighting of a alone turns the list into b, a. Two identical-looking rows trade places, and nothing on the screen explains it.

That also means the same comment is not quite right today: it says the append position is irrelevant because the list is re-sorted, yet for namesakes the append position is the only thing that decides. I want the statement to become true rather than weaken it. If the sort ends with the udn as last criterion, and no two entries share a udn, there are no ties left and the position of the append really stops mattering.

For the numbers I considered splitting names into text and digit chunks and comparing chunk by chunk. It is the familiar approach, but it fits badly with a `Collator`. Case and accents are lesser differences that a collator weighs only after the whole string is otherwise equal. Chunk by chunk, "server 3" would be settled against "Server 2" on the case of the first chunk, before the numbers are even reached. That would group names by capitalisation, which the present order does not do.

Padding avoids this. If every run of digits is filled with leading zeros to one common width, comparing digit by digit gives the same answer as comparing by value, and the collator can still look at the complete name in one go. Case, accents and punctuation keep the weight they have now. A digit meeting a letter still meets it as a digit, because padding only ever puts another digit in front.

The width has to be the same for all names in one sort, otherwise the comparison would not be consistent between pairs. I take the longest digit run found in the list being ordered. A fixed constant would be shorter to write, but any constant can be exceeded by a long serial number in a name, and numbers beyond it would quietly fall back to the wrong order. Measuring costs one pass over a short list.

With "Server 10" and "Server 2" alone in the list, the width is 2. The padded forms are "Server 10" and "Server 02", so "Server 2" now comes first. With 192.168.1.10 and 192.168.1.9 the width is 3, set by 192 and 168, and the forms become 192.168.001.010 and 192.168.001.009. The address ending in 9 comes first. The padded text is only used for comparing; the `ServerInfo` objects themselves are put back untouched, so names on screen and names passed on are not altered.

Padding can make different names equal: "Server 2" and "Server 02" both become "Server 02" at width 2. For that case the second criterion is the name as it stands, compared by the same collator, which puts "Server 02" first. Only when that is equal too does the udn decide. I compare the udn in its text form, which needs no assumption beyond it having one. The result for the namesakes a and b is a, b, whichever was seen last.

Names without any digits pass through the padding unchanged, so their first and second criteria are the same key and their order is what the collator gives today. The one new thing for them is the udn as tie-breaker. One effect is worth knowing: a name ending in something like a hexadecimal suffix also has its leading digits read as a number. "NAS-3F" now precedes "NAS-12", where today it follows. I accept that, since nothing in a name tells the two meanings apart.

Since each comparison would otherwise need the padded name again, I prepare one small sort entry per server, holding the server and two `CollationKey` values, sort those, and write the servers back into the same list. The keys come from the same kind of collator the present comparator uses, so the locale rules are unchanged. Writing back in place matters because `orderServerInfoList` works on the list it is given and returns nothing; its signature stays as it is.

A list with fewer than two entries returns at once. Apart from saving work, this keeps an existing behaviour: today a list of one never has its name compared, so even a server without a display name can sit there alone. Measuring the name first would fail on such an entry. With two or more entries a missing name is already a failure in the collator, and I leave that alone.

Only ASCII digits count as numbers. Padding other scripts' digits with an ASCII zero would mix two digit sets in one number, and for addresses and typical host names the ASCII range is what occurs. As for the fragment that owns the adapter, it adds servers by array, clears, counts and saves state; none of those calls needs to change, and the bundle content keeps its type, only possibly in a different sequence. The comments that speak of plain alphabetical order do have to follow.

Tests should pin the order through `orderServerInfoList`: "Server 10", "Server 2" and "Server 1" come out as 1, 2, 10; the two addresses come out with 9 before 10; "server 1", "Server 2", "server 3" stay in counting order despite the mixed case. Two servers with one name and different udns should give the same result from both starting orders. A list of digit-free accented names should match a plain collator sort, and empty and single-entry lists should come back as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of discovered local servers, with at most one entry per udn. The list is
- * re-sorted by display name on every data change. The list is restored from and saved to a bundle
+ * re-sorted by display name on every data change, with numbers inside the names ordered by value
+ * and equal names ordered by udn. The list is restored from and saved to a bundle
  * key, so it survives recreation of the fragment. Tapping an item starts the add task with that
  * server's display name.
  */
@@ -17,16 +18,49 @@
 import com.welvera.android.domovea.tablet.services.network.ServerInfo;
 import com.welvera.android.domovea.tablet.ui.common.support.adapter.DomoveaAdapter;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LocalServerDiscoverAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
 
 	public static class ServerInfoViewHolder {
 		public TextView serverName;
+	}
+
+	/**
+	 * A server together with the keys it is sorted by, so that they are built once per sort and not
+	 * once per comparison.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+
+		private final ServerInfo serverInfo;
+		private final CollationKey paddedNameKey;
+		private final CollationKey nameKey;
+
+		SortEntry(ServerInfo serverInfo, Collator collator, int numberWidth) {
+			String name = serverInfo.getDisplayName();
+
+			this.serverInfo = serverInfo;
+			this.paddedNameKey = collator.getCollationKey(padNumbers(name, numberWidth));
+			this.nameKey = collator.getCollationKey(name);
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			int result = paddedNameKey.compareTo(other.paddedNameKey);
+			// "Server 2" and "Server 02" are equal once padded, the plain name separates them.
+			if (result == 0) {
+				result = nameKey.compareTo(other.nameKey);
+			}
+			// Servers with the same name keep a fixed order, whichever was discovered last.
+			if (result == 0) {
+				result = serverInfo.udn.toString().compareTo(other.serverInfo.udn.toString());
+			}
+			return result;
+		}
 	}
 
 	private ArrayList<ServerInfo> serverInfoList;
@@ -45,22 +79,76 @@
 	}
 
 	/**
-	 * Sort alphabetically
+	 * Sort alphabetically, with numbers inside the names ordered by their value: "Server 2" comes
+	 * before "Server 10", and 192.168.1.9 before 192.168.1.10. Equal names are ordered by udn.
 	 * 
 	 * @param list
 	 */
 	protected static void orderServerInfoList(List<ServerInfo> list) {
+		if (list.size() < 2) {
+			return;
+		}
+
+		// All names of one sort must be padded to the same width, so the longest number sets it.
+		int numberWidth = 0;
+		for (ServerInfo serverInfo : list) {
+			numberWidth = Math.max(numberWidth, longestNumber(serverInfo.getDisplayName()));
+		}
+
 		// Collator uses the default locale, so names are ordered by its alphabetic rules rather
 		// than by raw character codes.
-		Collections.sort(list, new Comparator<ServerInfo>() {
-
-			private Collator collator = Collator.getInstance();
-
-			@Override
-			public int compare(ServerInfo lhs, ServerInfo rhs) {
-				return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
-			}
-		});
+		Collator collator = Collator.getInstance();
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (ServerInfo serverInfo : list) {
+			entries.add(new SortEntry(serverInfo, collator, numberWidth));
+		}
+		Collections.sort(entries);
+
+		for (int i = 0; i < entries.size(); i++) {
+			list.set(i, entries.get(i).serverInfo);
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Length of the longest run of digits in the name, 0 if it has none.
+	 */
+	private static int longestNumber(String name) {
+		int longest = 0;
+		int length = 0;
+		for (int i = 0; i < name.length(); i++) {
+			length = isDigit(name.charAt(i)) ? length + 1 : 0;
+			longest = Math.max(longest, length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Fills every run of digits with leading zeros up to the given width. At equal width, comparing
+	 * digit by digit gives the same order as comparing by value.
+	 */
+	private static String padNumbers(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int start = i;
+			while (i < name.length() && isDigit(name.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				for (int j = i - start; j < width; j++) {
+					padded.append('0');
+				}
+				padded.append(name, start, i);
+			} else {
+				padded.append(name.charAt(i));
+				i++;
+			}
+		}
+		return padded.toString();
 	}
 
 	@Override
@@ -121,7 +209,7 @@
 	/**
 	 * An entry with the same udn is dropped and the new one appended. Since every add goes through
 	 * here, the list never holds two entries for one udn. The append position is irrelevant
-	 * because notifyDataSetChanged re-sorts.
+	 * because notifyDataSetChanged re-sorts, and the sort leaves no two udns tied.
 	 */
 	private void addOrReplace(ServerInfo serverInfo) {
 		for (int i = 0; i < serverInfoList.size(); i++) {
@@ -156,7 +244,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorting happens here, so every change, including clear and single adds, leaves the list
-		// in alphabetical order.
+		// in the order defined by orderServerInfoList.
 		orderServerInfoList(serverInfoList);
 		super.notifyDataSetChanged();
 	}
